The two text-field bodies drawn inside the step scaffold (the full one and the compact one) show only the field itself. Nothing tells the user how long the entered text is, which matters when the value is later used as a prompt or a pattern. I'd like callers to be able to opt in to a live character count shown just below either of these fields. Existing call sites must keep today's layout unless they opt in. The count should update as the user types, and kinds other than the text fields should be unaffected.

For kinds 1 and 2 the body reads the state's String into a local and hands it to the M.R0_2.a text field. Kind 1 uses a change callback keyed on the state, and kind 2 a callback cached only once. After that call the branch ends. Nothing else is emitted in the StepScaffold scope, so there is nowhere a count could appear. The only per-instance configuration is the kind and the state, both fixed in the two-argument constructor.

I want the count to be optional, so it needs a new piece of configuration. The callers construct this class as new StepScaffoldContent(text, 2) and new StepScaffoldContent(expanded, 5), and other sites probably pass the remaining kinds the same way. The two-argument constructor therefore has to keep working unchanged. I will add a public final boolean showLength and a three-argument constructor that sets it. The existing constructor delegates to it with false. Every current call keeps its layout, and a caller that wants the count passes true.

I considered encoding the option in the kind integer instead, for example with extra kinds for "text field with count". The default branch already catches every value outside 0 to 5, though. Some caller probably relies on a number such as 6 reaching the OutlinedButton body, and a new kind value could silently steal it. A separate flag avoids touching the kind dispatch at all.

The count itself is drawn by a small private helper called right after the text field in both kind 1 and kind 2. It reuses calls the file already makes in the same way. The first is u.b_2.d with androidx.compose.foundation.layout.c_2.d(b0.o_2.a, 4), the same spacing element that kind 0 places between its toggles, here with 4 instead of 10. The second is M.S1_2.b with exactly the argument shape used for the button label in the default branch. The text is String.valueOf(text.length()). No string resource is needed, and none has to be invented.

Group balance needs care. The flag is a final field, but the composable lambda wrapping this instance may be rebuilt with a different flag at the same position. If the counter's slots appeared and vanished without a group around them, the composer would try to match slots that are no longer there. The default branch already shows how the file handles this: each side of its Looking test opens its own composer.S key and closes it with composer.p(false). The helper does the same, with one key for the counter branch and a different key for an empty else branch. Switching the flag then replaces the group cleanly instead of shifting slots.

The count stays current without extra state. The helper receives the same str that was just read with state.getValue() in that restart scope. When the setter writes a new value, the scope recomposes and the count is recomputed from the new String. This holds for kind 2 as well. Its cached setter may keep an older state object, but the displayed value, and so the count, always comes from this.state. Take "abc" under kind 1 with the flag set. Today the body produces only the text field. With the flag, it produces the field, a spacing element sized 4, and a text reading "3". With the two-argument constructor the output is the field followed by an empty group, so nothing visible changes. An empty String gives "0". These kinds always hold a String, and the field already consumes it, so I am not adding a null branch.

The other kinds never call the helper, so kinds 0, 3, 4, 5 and the default ignore the flag. The constructor documentation says so. The existing comments on kinds 1 and 2 describe the text-field call itself, and that call stays the same, so they remain true. The header's "seven bodies" statement also stays accurate.

A test should pin down three things. First, the two-argument constructor leaves showLength false and emits no count. Second, with the flag, kinds 1 and 2 show the length of the state's current value and follow updates to it. Third, kind 5 built through the three-argument form with true still renders only its menu items.

@@ -16,14 +16,24 @@
 public final class StepScaffoldContent implements v3.f {
     public final int kind;
     public final P.Z_2 state;
+    public final boolean showLength;
 
     /**
      * The state's content type depends on the kind. It is a Boolean for 0, a String for 1 and 2, a
      * FrameRequestor for 3 and 4, and a value compared with RequestState for the default kind.
      */
     public StepScaffoldContent(P.Z_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showLength is true the text field kinds 1 and 2 also
+     * show the number of characters in the state's String below the field. Other kinds ignore it.
+     */
+    public StepScaffoldContent(P.Z_2 mutableState, int i, boolean showLength) {
         this.kind = i;
         this.state = mutableState;
+        this.showLength = showLength;
     }
 
     @Override
@@ -89,6 +99,7 @@
                     // 14. Its change callback is the cached setter, and it passes 3 where the
                     // compact variant passes 2.
                     M.R0_2.a(str, (v3.c_2) rememberedValue3, fillMaxWidth, false, null, null, AppComponents.textFieldLabel, null, null, false, null, null, null, false, 0, 3, shape, null, composer, 12583296, 805306368, 0, 5767032);
+                    lengthCounter(str, composer);
                 } else {
                     composer.N();
                 }
@@ -111,6 +122,7 @@
                     // Apart from the label, the 2 and the flag 12583344 are the only arguments
                     // that differ from the kind 1 call.
                     M.R0_2.a(str2, (v3.c_2) rememberedValue4, fillMaxWidth2, false, null, null, AppComponents.compactTextFieldLabel, null, null, false, null, null, null, false, 0, 2, shape2, null, composer, 12583344, 805306368, 0, 5767032);
+                    lengthCounter(str2, composer);
                 } else {
                     composer.N();
                 }
@@ -279,4 +291,22 @@
                 return h3.m_2.a;
         }
     }
+
+    /**
+     * Shows the character count of the text field's value below it when showLength is set. Each
+     * branch opens its own S key, so switching the flag replaces the group instead of shifting
+     * the composer's slots.
+     */
+    private void lengthCounter(String text, P.o_2 composer) {
+        if (this.showLength) {
+            composer.S(-1402877153);
+            // Places an element sized by c_2.d(..., 4) between the field and the count.
+            u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(b0.o_2.a, 4));
+            M.S1_2.b(String.valueOf(text.length()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.p(false);
+        } else {
+            composer.S(-1402873419);
+            composer.p(false);
+        }
+    }
 }
